When updateView delivers a new set of sections while a tab is already selected, only the tabs are rebuilt. The content frame keeps showing the old section view, even if that section was replaced or no longer exists, and a removed tab is still passed on as the selection. The screen should follow the new sections: show the replacement view for the selected tab, leave an unchanged view alone, and, if the selected tab is gone, empty the frame and request the first remaining tab. Requesting a mode without a section should still throw, but without detaching the current section.

In the present code, updateView does two things: it stores the list in sectionViews and assigns tabItems, whose setter calls configure on the tab selector. Nothing there touches the content frame. The frame only changes in changeTab, which detaches the previous view, clears the container and attaches the view of the section it finds. So between an updateView and the next changeTab, the tabs describe the new sections while the frame still shows a view from the old ones.

Take modes A and B, with sections A to viewA and B to viewB, and B selected. If updateView arrives with A to viewA and B to viewB2, the present lines leave viewB in the frame, although sectionViews now says that B belongs to viewB2. The user sees a stale section until something calls changeTab again. With the new lines, updateView finds the section for B, sees that viewB2 is a different object from viewB, detaches viewB, clears the frame and attaches viewB2.

The second case is worse. With the same starting point, let updateView arrive with only A to viewA. The selector is configured with a single item for A, but the selectedItem argument is still the item for B, which is no longer among the items. The frame keeps viewB, a section that has no tab any more. In the new version the setter passes null as selectedItem, the frame is emptied, and the presenter is asked to change to A.

There is also a lifetime problem behind this. The attached view is remembered through a WeakReference, and updateView replaces the sectionViews list that otherwise holds it. If nothing else keeps viewB alive, it can be collected, get() returns null, and detachChild is never called for it. Any cleanup that relies on that reference therefore depends on the garbage collector. I hold the attached section strongly instead, as a MatchTabListItem, which gives me its mode and its view together. This costs little, because sectionViews already holds its sections strongly, and the extra reference is dropped as soon as the section is removed from the frame.

Having the mode next to the view is what makes the comparison after an update possible. I could try to derive the current mode from tabSelectorView.selectedItem by comparing it with getTabItem() of each section, but that relies on equality of the tab items, which I would still have to check. The modes are already compared with == in changeTab, so I use the same comparison for the lookup after an update, and list membership over the same modes in the setter.

For the removed tab I considered attaching the first section directly from updateView. That would put the right view on screen, but the presenter would not know that the tab had changed. A tap already goes through presenter.changeTab, and the view then waits for its own changeTab to be called, so the fallback should take the same route. It leaves out the haptic feedback, because no one has touched the screen. I pick the first remaining section because it is simple and predictable. If the list is empty there is nothing to request, and the frame just stays empty.

Calling the presenter from inside updateView needs some care, because the presenter is probably the one running updateView at that moment. The danger is a loop: if presenter.changeTab led to another updateView with the same sections, the removed mode would be found missing again. I therefore clear attachedSection before making the request. A nested updateView then finds nothing attached and returns without asking a second time. Whether the presenter handles a changeTab at that point without trouble still has to be checked on its side.

The first load must not change. When updateView runs before any tab has been selected, choosing the tab is the caller's business, and the view should not start asking for one by itself. The same applies if the fragment gets a fresh selector with no selection while attachedSection still refers to an earlier frame. So updateView reads whether selectedItem is non-null before it rebuilds the tabs, and only then brings the frame in line. The read has to come first, because the rebuild itself can now drop the selection.

If the selected mode survives and its section carries the same view object, nothing should happen to the frame. Detaching and attaching the same view on every refresh would be wasted work and might reset whatever the section is showing. I compare the views by identity, since the question is whether this very object is the one already attached. An explicit changeTab for the current mode keeps its present behaviour and attaches the view again.

Both changeTab and the refresh need the same sequence of detaching, clearing, attaching and remembering, so I put it in one private function, with the removal half separate because the removed-tab case needs it alone. This has one visible effect in changeTab. Today the previous view is detached before sectionViews.first runs, so an unknown mode throws with the old view detached but its frame not cleared. With the lookup done first, the same exception is thrown while the previous section is still attached. The tab has been selected by then in both versions.

The isInitialSelection argument keeps its expression, but its comment needs rewording. Once the selected tab has been dropped, selectedItem is presumably null after configure, so the fallback selection counts as initial. That seems right to me, as there is no earlier tab to move from. The class keeps its name and its inherited methods, so the MatchListFragment_ViewBinding constructor, which takes a MatchListFragment as its target, is unaffected.

A test should pin down the swap of viewB for viewB2, with the detach happening before the attach, and that no attach happens when the view is the same object. It should check that removing B leads to exactly one presenter.changeTab call with A, that an empty list leads to none, and that an updateView before any selection leaves the frame alone. A last case should assert that changeTab with an unknown mode throws and does not call detachChild.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab selector above a content frame and swaps one section view into the frame for the
- * selected tab. updateView stores the sections and rebuilds the tabs from their modes. Tapping a
- * tab gives haptic feedback and asks the presenter to change tab. A changeTab call on this view
- * then selects that tab and attaches the matching section view.
+ * selected tab. updateView stores the sections, rebuilds the tabs from their modes and brings the
+ * frame in line with the new sections. Tapping a tab gives haptic feedback and asks the presenter
+ * to change tab. A changeTab call on this view then selects that tab and attaches the matching
+ * section view.
  */
 package com.gardator.modules.match.view
 
@@ -19,8 +20,6 @@
 import com.gardator.mozart.architecture.presenter.PresenterFragment
 import com.synedor.behavior.media.HapticFeedbackBehavior
 import com.synedor.components.tab.GardatorTabLayout
-import com.synedor.core.IView
-import java.lang.ref.WeakReference
 
 internal class MatchListFragment : PresenterFragment<MatchListPresenter>(
     layoutId = R.layout.match_list_fragment
@@ -35,15 +34,15 @@
     val hapticFeedbackBehavior = HapticFeedbackBehavior(this)
 
     /**
-     * Weak reference to the section view last attached, so the next changeTab can detach it before
-     * attaching another.
+     * The section whose view is attached, or null when there is none. Held strongly, because
+     * updateView replaces sectionViews and the old view must still be available for detaching.
      */
-    private var attachedSectionView: WeakReference<IView>? = null
+    private var attachedSection: MatchTabListItem? = null
 
     private val tabSelectorView get() = binding?.segmentedButtonArea as GardatorTabLayout
 
     /**
-     * Sections from the last updateView; changeTab looks up a mode's section here.
+     * Sections from the last updateView; changeTab and updateView look up a mode's section here.
      */
     var sectionViews: List<MatchTabListItem> = emptyList()
 
@@ -60,9 +59,13 @@
 
             val tabSelectorItems = tabItems.map { it.getTabItem() }
 
+            // A tab whose mode is no longer offered must not stay selected.
+            val attachedMode = attachedSection?.mode
+            val isSelectedTabGone = attachedMode != null && attachedMode !in value
+
             tabSelectorView.configure(
                 items = tabSelectorItems,
-                selectedItem = tabSelectorView.selectedItem,
+                selectedItem = if (isSelectedTabGone) null else tabSelectorView.selectedItem,
                 didSelectItem = { index ->
                     hapticFeedbackBehavior.performVirtualKeyFeedback()
                     presenter.changeTab(tabItems[index])
@@ -85,28 +88,60 @@
     }
 
     override fun updateView(sections: List<MatchTabListItem>) {
+        // Read before the tabs are rebuilt, because the rebuild can drop the selection.
+        val hadSelectedTab = tabSelectorView.selectedItem != null
+
         sectionViews = sections
         // Assigned after sectionViews so the setter rebuilds the selector from the new sections.
         tabItems = sections.map { it.mode }
+
+        // Without a selected tab the frame is left to the next changeTab.
+        if (hadSelectedTab) {
+            refreshAttachedSection()
+        }
     }
 
     override fun changeTab(mode: MatchListMode) {
-        // The selection counts as initial only when no tab has been selected yet.
+        // The selection counts as initial only when no tab is selected at this point.
         tabSelectorView.selectItem(
             identifier = mode.getTabItem(),
             isInitialSelection = tabSelectorView.selectedItem == null,
         )
 
-        // The previous section is detached before the frame is cleared.
-        attachedSectionView?.get()?.let { detachChild(container = it, view = sectionContainerView) }
+        // first throws if no stored section has this mode, so updateView must have supplied one.
+        showSection(sectionViews.first { it.mode == mode })
+    }
 
-        // first throws if no stored section has this mode, so updateView must have supplied one.
-        val item = sectionViews.first { it.mode == mode }
+    /**
+     * Brings the frame in line with sectionViews: swaps in a replaced view, or empties the frame
+     * and asks for the first remaining tab when the attached section is gone.
+     */
+    private fun refreshAttachedSection() {
+        val attached = attachedSection ?: return
+        val current = sectionViews.find { it.mode == attached.mode }
 
+        when {
+            current == null -> {
+                // Removed before the request, so a nested updateView does not ask again.
+                removeAttachedSection()
+                sectionViews.firstOrNull()?.let { presenter.changeTab(it.mode) }
+            }
+            current.view !== attached.view -> showSection(current)
+        }
+    }
+
+    private fun showSection(section: MatchTabListItem) {
+        removeAttachedSection()
+        attachChild(container = section.view, view = sectionContainerView)
+
+        // Remembered so the next change can detach it.
+        attachedSection = section
+    }
+
+    private fun removeAttachedSection() {
+        // The section is detached before the frame is cleared.
+        attachedSection?.let { detachChild(container = it.view, view = sectionContainerView) }
+        attachedSection = null
         sectionContainerView.removeAllViews()
-        attachChild(container = item.view, view = sectionContainerView)
-
-        // Remembered so the next tab change can detach it.
-        attachedSectionView = WeakReference(item.view)
     }
 }
